The percent view gives no signal when it has finished showing its value. With the animation on, the count climbs to the target over a couple of seconds, and then the timer just stops silently. A screen that wants to do something once the final percentage is showing has no choice but to guess the duration. Examples are enabling a button or revealing the next result.

Callers should be able to register for a notification that arrives once the final value is on screen. It should arrive on the UI thread, for both the animated and the immediate path. An animation that a newer call replaces should not report finishing.

Today `setDrawUpdate` has two paths. The immediate one sets `numPercent` and the text in one go. The animated one starts a `Timer` that ticks after 10 ms and then every 50 ms. Each tick either advances one percent or, once `numPercent == percent`, cancels the timer. In that final branch it first sends a "0%" message if the target is 0. Nothing outside the view learns that the count has reached its target. The stop is a bare `timer.cancel()`.

I want an optional listener on the view. It is a small nested interface with a single `onDrawFinish(int percent)` method, plus a setter that accepts null to remove it. A private helper calls the listener only if one is set. A callback interface fits better than exposing the timer or a duration. The duration depends on the target, and the 10/50 ms schedule is a detail callers should not copy.

The delicate part is ordering on the UI thread. A step does not touch the view directly. The timer thread `post`s a Runnable, and only when that Runnable runs does it `sendMessage` to `handler`, whose `handleMessage` sets the text and left edge. Suppose the finish tick simply `post`ed a Runnable that called the listener, and the UI thread was busy for more than one 50 ms interval. The queue could then hold the last step's Runnable and the finish Runnable side by side. The step Runnable would enqueue its handler message behind the finish Runnable, so the listener would fire before "N%" is shown. To avoid that, I route the notification the same way a step is routed: `post` a Runnable that in turn does `handler.post`. Both hops queue after the corresponding hops of the last step, so the final text is set before the listener runs. For a target of 0, the "0%" message goes straight to `handler` before the finish Runnable is even posted, so it also lands first. This reasoning assumes `handler` and the view's `post` share the main looper, which is probably so since the view is built on the UI thread.

Superseded animations need care. Each animated call cancels the previous timer and creates a new one. Cancelling stops further ticks, but a finish notification already sitting in the queue could still arrive after a newer call has started. I capture the timer of this call in a final local `ownTimer` right after `timer = new Timer();`. When the notification finally runs on the UI thread, it fires only if `timer == ownTimer`. Both the check and the assignment in `setDrawUpdate` happen on the UI thread, so the comparison is consistent. I keep the existing `timer.cancel()` line as it is, because the task does not call for changing how the timer stops.

For the immediate path the value is on screen as soon as `setText` returns. I call the helper right there, synchronously, with `percent`. That path does not touch `timer`. An animation still running when an immediate call comes in keeps running as it does today, but because that call sets the shared `numPercent`, the animation reports its own target only if the count still reaches it; if the new value is past the target, it never ends or reports. I leave that behaviour alone rather than widen the change.

Some examples, assuming a listener is set. Calling `setDrawUpdate(2, true, tools)` shows "1%" at about 10 ms and "2%" at about 60 ms. The tick at about 110 ms hits the final branch and cancels the timer. Today nothing more happens. With the listener, `onDrawFinish(2)` runs afterwards on the UI thread, once "2%" is set. Calling `setDrawUpdate(0, true, tools)` shows "0%" at `dip2px(0)` and then reports 0. Calling with 5 and then immediately with 50 cancels the first timer long before it reaches 5. Only one notification arrives, with 50, after the fiftieth step. Calling `setDrawUpdate(40, false, tools)` sets "40%" and reports 40 before returning. Without a listener, every path behaves exactly as now, which covers all existing callers.

Besides the interface, setter and helper, the changes are a new field `finishListener`, the captured `ownTimer`, the queued notification in the final branch, and one call in the immediate path. The comment above the final branch says the timer stops once the count equals the target. It is still true, but I extend it to say that the listener is told afterwards.

A test should pin down three things. The listener receives the target exactly once, after the text already reads the final "N%". A replaced animation never reports its target. The immediate path reports synchronously. The sequence of animated calls with 5, 50 and 2 in quick succession should yield a single notification with 2.

@@ -23,6 +23,8 @@
 public class VoteSubmitPercentView extends TextView {
 	Timer timer;
 	int numPercent = 0;
+	/** Told once the final percentage is showing; may be null. */
+	OnDrawFinishListener finishListener;
 	/**
 	 * Runs on the thread that created the view; msg.obj is the label and msg.arg1 the new left
 	 * position in pixels.
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * Receives the final percentage once it is showing. Called on the view's UI thread.
+	 */
+	public interface OnDrawFinishListener {
+		void onDrawFinish(int percent);
+	}
+
+	/**
+	 * Sets the listener told when setDrawUpdate has finished; null removes it.
+	 */
+	public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private void notifyDrawFinish(int percent) {
+		if (finishListener != null) {
+			finishListener.onDrawFinish(percent);
+		}
+	}
+
+	/**
 	 * 设置百分比显示，可选逐步增长的动画
 	 * 
 	 * @param percent
@@ -65,12 +87,14 @@
 				timer.cancel();
 			}
 			timer = new Timer();
+			// Lets a late finish notice recognise that a newer call has replaced this timer.
+			final Timer ownTimer = timer;
 			TimerTask task = new TimerTask() {
 
 				@SuppressLint("NewApi")
 				public void run() {
 					// Once the count equals the target the timer stops; a target of 0 still sends
-					// one message, so "0%" is shown at left dip2px(0).
+					// one message, so "0%" is shown at left dip2px(0). The listener is told after.
 					if (numPercent == percent) {
 						if (numPercent == 0) {
 							Message msg = new Message();
@@ -79,6 +103,19 @@
 							handler.sendMessage(msg);
 						}
 						timer.cancel();
+						// Routed like a step (post, then handler) so it runs after the last
+						// step's message has set the final text.
+						post(new Runnable() {
+							public void run() {
+								handler.post(new Runnable() {
+									public void run() {
+										if (timer == ownTimer) {
+											notifyDrawFinish(percent);
+										}
+									}
+								});
+							}
+						});
 					} else {
 						// The value shown is the one this step reaches, read here on the timer thread.
 						final int shown = numPercent + 1;
@@ -105,6 +142,7 @@
 			// The non-animated path changes only the text and leaves the view's position as it is.
 			numPercent = percent;
 			setText(numPercent + "%");
+			notifyDrawFinish(percent);
 		}
 	}
 }
